Telemetry stations can send a BITS message next to PARM, UNIT and EQNS, stating for each digital channel whether 1 or 0 is the active state. We do not recognise it as metadata, and decoding always reads 1 as ON, so active-low inputs are displayed the wrong way round.

Please accept BITS messages as configuration and apply the sender's stated sense when digital channels are decoded. Senders without one must decode as they do today, and bits missing from a frame must stay OFF. An unusable sense should leave the earlier one in place. The project title may be ignored.

The decoder turns each digital position into a label and a state, and the state depends on one fixed test: the character '1' gives ON and everything else gives OFF. That suits a station whose inputs are all active-high. A station that wires a contact so that 0 is the active state has a way to say so, the BITS message, but parseMetaMessage documents only PARM, UNIT and EQNS, and anything that gets past those branches reaches the final return false. The information is therefore dropped and the readout for such a channel is inverted.

This has two visible effects. AprsManager tests the result of parseMetaMessage in an if, so a BITS message today probably carries on as ordinary message text. AprsScreens takes the second half of the decodeTelemetry result for its bit lines, so the inverted state is what a user reads there. Both follow from the same gap, and both go away once the message is recognised and its sense is used in decoding.

The sense has to live somewhere per sender. The obvious home is another field on TelemetryConfig, next to the labels in bits, but that class is not declared in this object, and widening it would touch a type other code relies on. A second ConcurrentHashMap beside configMap, keyed by the same callsign, does the job without that. It also means a BITS message never rewrites the config entry, so it cannot overwrite labels or equations that arrive at the same moment. The cost is that any code which empties configMap would leave the sense behind; whether anything does that still has to be checked.

For parsing I take the text after the five-character prefix up to the first comma and trim it. What follows the comma is the project title, which nothing here has a use for, so I ignore it instead of storing a value nobody reads. The sense is stored only if it is non-empty and made up solely of '0' and '1', cut to eight characters because decoding yields eight entries. If it is anything else, the previous sense stays, but the function still returns true: the message is plainly metadata, and letting it through as chat would help nobody.

Take a sender that transmits BITS.11111110,Tank and then a frame whose bits are 10000000. At present the message makes parseMetaMessage return false, and decoding gives ON for the first position and OFF for the other seven. With the new lines the message returns true and 11111110 is stored. The first position still matches its '1' and reads ON, positions two to seven read OFF, and the eighth now reads ON because its '0' equals the stated active character.

The case that needs care is a short frame. The present code substitutes '0' for a position past the end of the bit string, which is harmless while only '1' means ON. If I kept that substitution and merely compared with the sense, an active-low channel would read ON without any reading at all. With the same sense and a seven-character frame 1000000, the eighth entry must stay OFF. So I drop the substituted character and require that the position exists in the frame before comparing it.

Senders that never transmit BITS, and positions past the end of a short sense, fall back to '1' as the active character. For them the comparison gives exactly the old answer, including OFF for any stray character that is neither digit. The label lookup, the Bit1-style fallback names and the ON and OFF wording stay as they are, so callers see a difference only for senders that have stated a sense. The header comment and the function comments describe only the old set of messages, so they have to be brought into line too.

Tests should pin down the example above, the short frame with an active-low eighth channel, and a sender with no BITS message decoding as before. I would also check that BITS.1x,Tank returns true while leaving an earlier sense untouched, that a lower-case prefix is accepted, and that a sense for one callsign does not affect another. Since the maps are shared by the whole object, each test should use its own callsign.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-sender telemetry metadata in a shared concurrent map and uses it to turn raw frames
- * into readable values. Each configuration message copies the sender's current config with new
- * fields and stores the copy back. Decoding reads that entry, creating a default one if absent, so
- * its output depends on which PARM, UNIT and EQNS messages arrived earlier.
+ * Keeps per-sender telemetry metadata in shared concurrent maps and uses it to turn raw frames
+ * into readable values. PARM, UNIT and EQNS messages copy the sender's current config with new
+ * fields and store the copy back; the sense from a BITS message is kept in a map of its own.
+ * Decoding reads both, creating a default config if absent, so its output depends on which PARM,
+ * UNIT, EQNS and BITS messages arrived earlier.
  */
 package com.example
 
@@ -13,12 +14,16 @@
     // Map of [Callsign] -> TelemetryConfig
     val configMap = ConcurrentHashMap<String, TelemetryConfig>()
 
+    // Map of [Callsign] -> bit sense, one '0' or '1' per digital channel: the raw value that means
+    // ON. Senders without an entry use '1' for every channel.
+    private val bitSenseMap = ConcurrentHashMap<String, String>()
+
     fun getOrCreateConfig(callsign: String): TelemetryConfig {
         return configMap.getOrPut(callsign) { TelemetryConfig() }
     }
 
     /**
-     * Attempts to parse configuration messages like "PARM.", "UNIT.", or "EQNS."
+     * Attempts to parse configuration messages like "PARM.", "UNIT.", "EQNS.", or "BITS."
      * @return true if the message was successfully parsed as configuration data.
      */
     fun parseMetaMessage(sender: String, messageText: String): Boolean {
@@ -91,6 +96,19 @@
             return true
         }
 
+        // 4. Parse BITS definitions
+        if (upperText.startsWith("BITS.")) {
+            // Only the sense before the first comma is used; the project title after it is ignored.
+            val sense = messageText.trim().substring(5).substringBefore(',').trim()
+            
+            // An empty or malformed sense leaves the earlier one in place, yet the message still
+            // counts as handled.
+            if (sense.isNotEmpty() && sense.all { it == '0' || it == '1' }) {
+                bitSenseMap[sender] = sense.take(8)
+            }
+            return true
+        }
+
         return false
     }
 
@@ -119,12 +137,16 @@
         
         // Calculate Bitmask Names
         val bitNames = mutableListOf<String>()
-        // Always yields eight entries; only the character '1' means ON, and positions past the bit
-        // string count as OFF.
+        val sense = bitSenseMap[sender]
+        // Always yields eight entries; a bit is ON when it equals the sender's active character,
+        // which is '1' unless a BITS message says otherwise. Positions past the bit string count as
+        // OFF whatever the sense. Example: sense "11111110" with bits "10000000" gives ON for the
+        // first and the eighth entry.
         for (i in 0 until 8) {
-            val bitChar = if (i < bits.length) bits[i] else '0'
+            val activeChar = sense?.getOrNull(i) ?: '1'
+            val isOn = i < bits.length && bits[i] == activeChar
             val bitName = if (i < config.bits.size) config.bits[i] else "Bit${i + 1}"
-            val readableState = if (bitChar == '1') "ON" else "OFF"
+            val readableState = if (isOn) "ON" else "OFF"
             bitNames.add("$bitName: $readableState")
         }
 
